The integrity checks of the ISAM file only say that something is wrong, never what. When the deleted-record chain or the free-node chain is damaged, the caller gets a bare EBADFILE and has no idea which node, which record or which count failed, so a broken file cannot be diagnosed without stepping through it by hand.

Both checks should be able to explain a failure on a given output stream: the node address, the record number or the counts involved. Existing calls without a stream must behave exactly as today.

A forced rebuild that reports on a stream should also finish with a short summary of what it did.

checkDeleteRecords walks the chain of RECDEL nodes that starts at delRec. For each node it checks three things. The type byte must be RECDEL_NODE. A node budget taken from nodes() must not run out, which is how it catches a loop in the chain. The count must fit in idxsize. Each listed record must lie between 1 and slots() and must read back as deleted. At the end the number of listed records must equal slots - nrecords.

Every one of these failures ends in the same throw new IsamException(IsamException.EBADFILE). checkDeleteNodes works the same way. A wrong type byte and a chain longer than the file has nodes share one condition and one bare EBADFILE.

A checking tool that calls these methods can therefore only report "corrupted" and stop. It cannot tell a looping chain from a stale record number, and it cannot say which node is at fault.

The exception carries nothing but an errno. The only constructor the file uses is IsamException(int), so I will not try to put text into the exception. Inventing a message constructor would mean guessing at a class I am not changing.

The file already has a convention for this kind of reporting. rebuild(boolean force, PrintStream out) prints a line for each record it drops for a duplicate key, and only when out is not null. I follow that pattern. checkDeleteRecords and checkDeleteNodes each gain an overload that takes a PrintStream. The existing no-argument forms stay and delegate with null, the same way rebuild() delegates to rebuild(false, null).

Callers such as the checking tool keep compiling and keep getting the same return value and the same EBADFILE. A caller that wants detail passes a stream. The no-argument forms no longer need synchronized themselves, because the overload they call is synchronized. That is the same arrangement rebuild() has.

To keep the throw sites short I add a small static helper near checkLen. It prints the text on out when out is not null and returns new IsamException(IsamException.EBADFILE), so each site reads throw corrupt(out, "..."). Returning the exception rather than throwing it inside the helper lets the compiler see that each branch ends.

The combined conditions have to be split so that each failure gets its own message. The original conditions depend on short-circuiting, and the split must keep that order. nodes-- must still run only when the type byte is right. readRecord must still run only when r lies within 1..slots. Writing them as successive ifs in the same order keeps that behaviour exactly.

In checkDeleteNodes, the type test and the length test become two ifs, with the type first as before. The messages name the chain, the node address a, and the figures involved: the wrong type byte, the count that does not fit, the record number and the slot count, or the listed and expected totals.

Here is an example with idxsize 1024 and a data file of 5 slots. Suppose a RECDEL node at address 5120 lists record 7. Today checkDeleteRecords throws EBADFILE and nothing else. Afterwards, with a stream, the same EBADFILE is thrown after the line "deleted record chain: node 5120 lists record 7 of 5 slots".

A second example is a chain that is well formed but lists 3 records while slots is 10 and nrecords is 8. It now reports "deleted record chain: 3 records listed, 2 expected" before the same exception.

rebuild already takes out but says nothing unless it drops a duplicate. After a forced rebuild the operator cannot tell how much it did. I count the nodes released in the freeing loop by adding freed++ to the loop's step, and I count the records dropped for duplicate keys next to len = -1. After the loop, when out is not null, rebuild prints one summary line with the records indexed, the free slots (slots() - nrecords, with the dropped ones in brackets) and the nodes freed.

slots() is still right at that point, because markDeleted only overwrites the last byte of a slot and never changes the data file's length. The counters are declared inside the try, next to the existing reset of nrecords, so they are in scope where the summary is printed. If rebuild fails midway there is no summary, which is right, since the exception already tells the story. A caller that passes a stream to rebuild does get one more line at the end. The task asks for that, and the rebuild javadoc is updated to say so.

Some things stay as they are. readNode and remove also throw bare EBADFILE, but they run on the normal read and update paths and have no stream to report to, so widening their signatures is out of scope. The return values of both checks, the errno thrown and the locking through begin and end do not change. The javadocs of the checks get a sentence about out.

A test should pin down the split conditions. It should damage a RECDEL entry to point past the last slot and expect EBADFILE both with and without a stream, with the expected line on the stream. It should build a RECDEL node whose record still holds ENDREC and expect the "is not deleted" line. It should make the free chain point to itself and expect the loop message from checkDeleteNodes. A clean file must return the same counts from both forms. A forced rebuild over a duplicate should print the existing duplicate line, then a summary whose dropped count is 1.

@@ -456,7 +456,16 @@
 	 * Walks the deleted record chain and returns its length, which must be the number of
 	 * deleted records.
 	 */
-	public synchronized long checkDeleteRecords() throws IsamException
+	public long checkDeleteRecords() throws IsamException
+	{
+		return checkDeleteRecords(null);
+	}
+
+	/**
+	 * Walks the deleted record chain and returns its length, which must be the number of
+	 * deleted records; what is wrong with the chain is reported on out when not null.
+	 */
+	public synchronized long checkDeleteRecords(PrintStream out) throws IsamException
 	{
 		begin(false);
 		try {
@@ -464,17 +473,26 @@
 			for (long a = delRec; a != 0; ) {
 				ByteBuffer b = read(idx, a, idxsize);
 				int c = b.getShort(R_COUNT) & 0xffff;
-				if (b.get(0) != RECDEL_NODE || nodes-- <= 0 || c > (idxsize - R_ENTRIES) / 8)
-					throw new IsamException(IsamException.EBADFILE);
+				if (b.get(0) != RECDEL_NODE)
+					throw corrupt(out, "deleted record chain: node " + a + " is of type " + b.get(0));
+				if (nodes-- <= 0)
+					throw corrupt(out, "deleted record chain: loops at node " + a);
+				if (c > (idxsize - R_ENTRIES) / 8)
+					throw corrupt(out, "deleted record chain: node " + a + " holds " + c + " records");
 				for (int i = 0; i < c; i++, n++) {
 					long r = b.getLong(R_ENTRIES + 8 * i);
-					if (r < 1 || r > slots || readRecord(r, new byte[0]) >= 0)
-						throw new IsamException(IsamException.EBADFILE);
+					if (r < 1 || r > slots)
+						throw corrupt(out, "deleted record chain: node " + a + " lists record " + r + " of "
+							+ slots + " slots");
+					if (readRecord(r, new byte[0]) >= 0)
+						throw corrupt(out, "deleted record chain: node " + a + " lists record " + r
+							+ ", which is not deleted");
 				}
 				a = b.getLong(R_NEXT);
 			}
 			if (n != slots - nrecords)
-				throw new IsamException(IsamException.EBADFILE);
+				throw corrupt(out, "deleted record chain: " + n + " records listed, " + (slots - nrecords)
+					+ " expected");
 			return n;
 		} finally {
 			end();
@@ -484,15 +502,26 @@
 	/**
 	 * Walks the free node chain and returns its length.
 	 */
-	public synchronized long checkDeleteNodes() throws IsamException
+	public long checkDeleteNodes() throws IsamException
+	{
+		return checkDeleteNodes(null);
+	}
+
+	/**
+	 * Walks the free node chain and returns its length; what is wrong with the chain is reported
+	 * on out when not null.
+	 */
+	public synchronized long checkDeleteNodes(PrintStream out) throws IsamException
 	{
 		begin(false);
 		try {
 			long n = 0, nodes = nodes();
 			for (long a = delNode; a != 0; n++) {
 				ByteBuffer b = read(idx, a, 9);
-				if (b.get(0) != DELETED_NODE || n >= nodes)
-					throw new IsamException(IsamException.EBADFILE);
+				if (b.get(0) != DELETED_NODE)
+					throw corrupt(out, "free node chain: node " + a + " is of type " + b.get(0));
+				if (n >= nodes)
+					throw corrupt(out, "free node chain: loops at node " + a + " after " + n + " nodes");
 				a = b.getLong(D_NEXT);
 			}
 			return n;
@@ -509,14 +538,16 @@
 	/**
 	 * Builds every index again from the data file; the nodes after the KEY nodes are freed first
 	 * and reused. A record whose value is taken in a key without duplicates stops the rebuild
-	 * with EDUPL, or with force is deleted and reported on out.
+	 * with EDUPL, or with force is deleted and reported on out. When out is not null, a summary
+	 * of the records indexed, the free slots and the nodes freed ends the rebuild.
 	 */
 	public synchronized void rebuild(boolean force, PrintStream out) throws IsamException
 	{
 		begin(true);
 		try {
 			nrecords = delRec = delNode = 0;
-			for (long i = nodes(); i > keys.length; i--)
+			long freed = 0, dropped = 0;
+			for (long i = nodes(); i > keys.length; i--, freed++)
 				freeNode(i * idxsize);
 			for (Key key : keys)
 				writeLong(key.addr + K_ROOT, newNode(true).addr);
@@ -531,6 +562,7 @@
 							out.println("record " + r + " deleted: duplicate key " + (i + 1));
 						markDeleted(r);
 						len = -1;
+						dropped++;
 					}
 				if (len < 0)
 					pushDeleted(r);
@@ -540,6 +572,9 @@
 					nrecords++;
 				}
 			}
+			if (out != null)
+				out.println("rebuilt: " + nrecords + " records, " + (slots() - nrecords) + " free slots ("
+					+ dropped + " for duplicate keys), " + freed + " nodes freed");
 		} finally {
 			try {
 				writeHeader();
@@ -619,6 +654,16 @@
 		idx.fcntl(ILocking.F_SETLK, l);
 		l.l_type = FLock.F_UNLCK;
 		idx.fcntl(ILocking.F_SETLK, l);
+	}
+
+	/**
+	 * Reports what is wrong on out, if any, and returns the EBADFILE error to throw.
+	 */
+	private static IsamException corrupt(PrintStream out, String what)
+	{
+		if (out != null)
+			out.println(what);
+		return new IsamException(IsamException.EBADFILE);
 	}
 
 	private void checkLen(byte[] rec, int len) throws IsamException
